The bill choice dialog always opens with its first row marked, and a tap does not move the mark. Every screen that uses it has to swap the icons itself and remember the answer, and a reopened dialog shows the wrong row. The dialog should look after its own choice: a tap moves the mark before the callback runs, a screen can open it with another row marked or with none, can change the mark later without triggering the callback, and can ask which row and text are chosen. Existing callers must compile unchanged, start on the first row and receive the same callback arguments.

The dialog presents a single choice, yet it holds no notion of what is chosen. While building the rows it gives the chosen icon to the row where i == 0 and the unchosen icon to all the others, and after that it never touches an icon again. The class comment says so openly: changing the icons on selection is up to the callback. The mark on the screen is therefore a decoration painted once, with no value behind it.

That has two costs. A screen has to reach into the row views, find bill_is_choose_im in each and set the right drawable, which is knowledge about this dialog's layout that belongs here. And because the starting row is fixed by the literal comparison with 0, a screen that builds a fresh dialog after the user has already answered cannot show that answer until it repaints the rows by hand.

The root of both is the missing state, so I start there: an int field called choice, holding the index of the marked row or NO_CHOICE, which is -1. Everything else follows from having one method, setChoice, that both records the index and paints all rows to match. If recording and painting were separate steps, a later change could easily do one and forget the other, and the dialog would report something different from what it shows.

Painting goes over every row on each call, and does not only clear the old row and set the new one. The loop is as long as the list of options, which is short in a dialog like this, and a full pass repairs any icon that a callback has altered in the meantime. It also lets the constructor use the same method: the rows come out of the building loop without an icon decision, and a single call after initViews gives each of them one.

Take data {"A","B","C"}. Today the building loop gives A icon_choice and B and C icon_no_choice, and a tap on C calls onClickButton with C's row, 2 and the list while A keeps the mark unless the callback repaints. With the new code the two-argument constructor passes 0, so the dialog opens looking exactly the same. A tap on C first runs setChoice(2), which marks C and clears A and B, and then the callback gets the same three arguments.

With the same data and a starting number of 1, B is marked from the outset, getChoice returns 1 and getChoiceText returns "B". There is no way to ask for that at present, since the only constructor takes a context and the strings. I add a second constructor with the number as a third argument and let the existing one delegate to it with 0, so the familiar default stays in one obvious place.

A number without a row needs a decision. I could throw, but a screen is likely to compute the start by looking up a saved text among the options, and a failed lookup naturally yields -1. Opening with nothing marked is the honest display for that. So setChoice accepts any int, and anything below 0 or at or beyond list.size() becomes NO_CHOICE. For three rows, 3 and -1 both leave every row with icon_no_choice, and getChoiceText returns null.

Empty data falls out of the same rule. There is one row per string, so the list has no rows, the default start of 0 is out of range, and getChoice answers -1 instead of claiming a first row that does not exist. That is why the range check uses the rows actually built, and why setChoice has to run after initViews and not before it. Painting is then a loop over nothing.

The order inside the click listener matters for existing code. NewDebitNoteActivity creates the dialog with the two-argument constructor and passes a callback to setonClick, and that callback probably swaps the icons itself, as the class comment tells it to. By moving the mark before calling onClickButton, I let whatever the callback paints have the last word, so its result on the screen stays what it is. Doing it afterwards would silently overwrite a callback that paints something of its own.

One behaviour does change for callers: a callback that ignores a tap and leaves the icons alone now sees the mark move anyway. For a choice list that is the expected result, and it is what the task asks for. A callback that wants to refuse a choice can call setChoice with the previous number. For the same reason setChoice must not call the callback; otherwise such a refusal would re-enter the callback from inside itself.

I considered leaving the dialog as it is and merely offering a helper that callbacks could call to repaint the rows. That would shorten the screens, but each would still have to remember to use it and keep the index, and a dialog opened on an earlier answer would still start on the wrong row. Replacing the callback interface with one that reports the text is worse still, because it breaks every implementer for something a getter provides.

A test should pin the default first: three strings, two arguments, getChoice is 0. Then a start of 1, a start of 3 and empty data, expecting 1, -1 and -1. A click on the third row should deliver 2 with the same row and list objects, and getChoice should already be 2 when read inside the callback. A direct setChoice should leave a counting callback at zero. The class comment also has to change, since its remarks about the first row and about the callback owning the icons stop being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a choice list dialog: the constructor inflates layout_bill and adds one inflated row per
- * string in data, marking the first row with the chosen icon and the rest with the unchosen one.
+ * string in data, marking one row with the chosen icon and the rest with the unchosen one. The
+ * first row is marked unless the caller names another.
  * Rows are kept in list in the same order as data. setonClick stores the callback and then
- * attaches click listeners, after which a tap hands the callback the tapped row, its index and the
- * whole row list, and changing the icons on selection is up to the callback.
+ * attaches click listeners, after which a tap moves the mark to the tapped row and then hands the
+ * callback that row, its index and the whole row list. A callback may still change the icons
+ * itself, but getChoice only follows taps and setChoice.
  */
 package com.evmevik.dada.views.widget;
 
@@ -29,13 +31,30 @@
 
     ICoallBack icallBack = null;
 
+    /**
+     * What getChoice returns while no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private int choice = NO_CHOICE;
+
     public BillDialog(Context context, String[] data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Opens the list with row num marked instead of the first one. Pass NO_CHOICE to start with
+     * no row marked.
+     */
+    public BillDialog(Context context, String[] data, int num) {
         super(context);
         mVContent = (LinearLayout) View.inflate(context, R.layout.layout_bill, null);
         setContentView(mVContent);
         this.mContext = context;
         this.data = data;
         initViews();
+        // Only now are the rows in list, so num can be checked against them.
+        setChoice(num);
 
     }
 
@@ -54,20 +73,47 @@
         for (int i = 0; i < data.length; i++) {
             View view = View.inflate(mContext, R.layout.layouy_bill_item, null);
             TextView bill_item = (TextView) view.findViewById(R.id.bill_choice_item);
-            ImageView choose_im = (ImageView) view.findViewById(R.id.bill_is_choose_im);
             bill_item.setText(data[i]);
 
-            // Row 0 starts selected; for data {"A","B","C"} only A shows icon_choice.
-            if (i == 0) {
-                choose_im.setImageResource(R.drawable.icon_choice);
-            } else {
-                choose_im.setImageResource(R.drawable.icon_no_choice);
-            }
+            // The icon is set by setChoice once all rows are built.
             mVContent.addView(view, item_params);
             list.add(view);
 
         }
 
+    }
+
+    /**
+     * Marks row num with the chosen icon and every other row with the unchosen one. A num that
+     * has no row, such as NO_CHOICE, leaves all rows unchosen. The callback is not called.
+     */
+    public void setChoice(int num) {
+        choice = (num >= 0 && num < list.size()) ? num : NO_CHOICE;
+        for (int i = 0; i < list.size(); i++) {
+            ImageView choose_im = (ImageView) list.get(i).findViewById(R.id.bill_is_choose_im);
+            if (i == choice) {
+                choose_im.setImageResource(R.drawable.icon_choice);
+            } else {
+                choose_im.setImageResource(R.drawable.icon_no_choice);
+            }
+        }
+    }
+
+    /**
+     * The index of the marked row, or NO_CHOICE.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * The string of the marked row, or null when no row is marked.
+     */
+    public String getChoiceText() {
+        if (choice == NO_CHOICE) {
+            return null;
+        }
+        return data[choice];
     }
 
     /**
@@ -81,6 +127,8 @@
             list.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so icons set by the callback are not overwritten.
+                    setChoice(finalI);
                     icallBack.onClickButton(list.get(finalI), finalI,list);
                 }
             });
